The checkbox drawn next to task list items is always gray with a white tick. The colours are fixed when the drawable is built, and nothing can change them afterwards. A host app therefore cannot match its theme, its accent colour or a dark mode, and cannot follow a theme switch at runtime. I want the checked fill, the unchecked outline and the tick colour to be settable when the drawable is created and changeable later. A change should redraw the box only when it alters what is currently on screen. Existing code that builds the drawable with no arguments must look exactly as it does today.

Today the constructor hard-codes all three colours. `checkedColor` and `uncheckedColor` are both assigned `Color.GRAY`, and `checkPaint.setColor(Color.WHITE)` fixes the tick. Both colour fields are `public final int`, so after construction nothing can alter them. Nothing else in the class touches `checkPaint`'s colour. `draw` reads `checkedColor` or `uncheckedColor` on every call, depending on `checked`, and pushes it into `boxPaint`. The box colour is therefore looked up fresh each frame, while the tick colour lives only inside the paint.

The missing piece is a way in, both at construction time and later. Whoever builds the span factory passes in a ready `CheckBoxDrawable`. A colour constructor slots in there naturally: the caller builds the drawable however it likes and hands it over. Setters cover the case where a theme change arrives after the spans already exist, because the same drawable instance is probably shared across spans and is drawn directly by the span.

I add a three-argument constructor taking the checked fill colour, the unchecked outline colour and the tick colour. The no-argument constructor delegates to it with `Color.GRAY`, `Color.GRAY` and `Color.WHITE`, the exact values used now. The default path then keeps producing the same pixels, and every current `new CheckBoxDrawable()` compiles and behaves as before. Delegating, rather than copying the body, keeps one place where the paints are built.

For runtime changes I drop `final` from `checkedColor` and `uncheckedColor`. Code that reads these fields keeps compiling and keeps getting the same values unless someone sets them, so the change is compatible for readers. I considered keeping them final and building a new drawable on every theme change. Since callers hold on to the instance, though, that would mean rebuilding the factory and the spans, which is far heavier than swapping an int. The `checked` field is already public and mutable, so a mutable colour field does not break the class's existing pattern.

Writing the public fields directly would not request a redraw, so I add `setCheckedColor`, `setUncheckedColor` and `setCheckColor` as the intended entry points. The tick colour has no field of its own. Adding one would duplicate state the paint already holds, so `setCheckColor` writes straight into `checkPaint`, and `getCheckColor` reads it back from there. That also means the value cannot drift from what `draw` actually paints.

Each setter is a no-op when the colour does not change. Otherwise it stores the value and calls `invalidateSelf()` only when the change is visible right now. The checked colour and the tick appear only while `checked` is true. The unchecked colour appears only while it is false. A setter that changes a colour not currently shown needs no redraw. The later state change already takes care of it: `onStateChange` calls `invalidateSelf()` whenever the flag flips, and `draw` reads the fields then. This mirrors how `onStateChange` already reports a change only when the flag really changes.

Here is a worked example. Under the present lines, a checked drawable always fills its box gray and strokes a white tick, whatever the host's theme. Under the new lines, `new CheckBoxDrawable(Color.BLUE, Color.GRAY, Color.WHITE)` fills the checked box blue with a white tick. The unchecked outline stays gray.

Now suppose that drawable is checked and `setUncheckedColor(Color.RED)` is called. The field becomes red but no redraw is requested, because the box currently shows blue. When the state array later loses `state_checked`, `onStateChange` invalidates, and `draw` strokes the outline red. Calling `setCheckedColor(Color.BLUE)` on the same drawable changes nothing and requests nothing, because the colour is equal.

One edge case is the interaction with `setAlpha`, which writes only to `boxPaint`. `Paint.setColor` replaces the paint's alpha with the colour's own alpha, so `setCheckColor` sets the tick's alpha from the given colour. That is no different from the constructor's `setColor(Color.WHITE)` today, because `setAlpha` never reaches `checkPaint` anyway. A caller who wants a translucent tick can pass a colour with alpha. I leave the alpha and colour filter handling as it is, since they are separate concerns from picking colours.

Stroke widths, the tick path and the box geometry are untouched. `onBoundsChange` still sizes everything from the shorter side, so a 40-pixel side still gives a stroke of 5 and a box of 35 whatever the colours. `getOpacity` and `isStateful` stay as they are. The file's header comment describes the drawable's behaviour, so I extend it with a sentence saying the colours default to gray and white and can be supplied or changed, with a change requesting a redraw. No other comment becomes false. The "Anti-aliasing smooths the box edges" comment moves with the body into the new constructor.

A test should pin down four things. First, the no-argument drawable reports gray for both fields and white from `getCheckColor`. Second, the three-argument constructor stores exactly what it is given. Third, setting the colour currently on screen triggers an invalidation through the callback, while setting a hidden colour, or an unchanged one, does not. Fourth, after a state flip, drawing uses the colour set while hidden.

@@ -2,7 +2,9 @@
  * Draws a checkbox as a rounded square centred in its bounds: an outline when unchecked, or a
  * filled box with a white tick when checked. onBoundsChange must run before draw, because it sizes
  * the box, sets both stroke widths and builds the tick path that draw reuses. onStateChange sets
- * the checked flag from the state array and requests a redraw when the flag changes.
+ * the checked flag from the state array and requests a redraw when the flag changes. The box and
+ * tick colours default to gray and white; they can be given to the constructor or changed later,
+ * and a change to a colour that is currently shown requests a redraw.
  */
 package app.obrenor.handlers;
 
@@ -22,11 +24,11 @@
      * Square at the origin; draw translates the canvas instead of moving this rectangle.
      */
     public final RectF boxRect;
-    public final int checkedColor;
+    public int checkedColor;
     public final Paint checkPaint;
     public final Path checkPath;
     public boolean checked;
-    public final int uncheckedColor;
+    public int uncheckedColor;
 
     static {
         new TaskListDrawable$TaskDispatcher(0.3888889f, 0.6944444f);
@@ -34,15 +36,23 @@
     }
 
     public CheckBoxDrawable() {
+        this(Color.GRAY, Color.GRAY, Color.WHITE);
+    }
+
+    /**
+     * Creates a checkbox with the given fill colour when checked, outline colour when unchecked
+     * and tick colour.
+     */
+    public CheckBoxDrawable(int checkedColor, int uncheckedColor, int checkColor) {
         // Anti-aliasing smooths the box edges.
         this.boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.boxRect = new RectF();
         Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.checkPaint = checkPaint;
         this.checkPath = new Path();
-        this.checkedColor = Color.GRAY;
-        this.uncheckedColor = Color.GRAY;
-        checkPaint.setColor(Color.WHITE);
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        checkPaint.setColor(checkColor);
         checkPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -139,4 +149,45 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.boxPaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Sets the fill colour of the checked box. Redraws only if the box is checked now.
+     */
+    public final void setCheckedColor(int color) {
+        if (color != this.checkedColor) {
+            this.checkedColor = color;
+            if (this.checked) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Sets the outline colour of the unchecked box. Redraws only if the box is unchecked now.
+     */
+    public final void setUncheckedColor(int color) {
+        if (color != this.uncheckedColor) {
+            this.uncheckedColor = color;
+            if (!this.checked) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public final int getCheckColor() {
+        return this.checkPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the tick. The tick only shows when checked, so only then is a redraw
+     * requested; the colour's own alpha becomes the tick's alpha.
+     */
+    public final void setCheckColor(int color) {
+        if (color != this.checkPaint.getColor()) {
+            this.checkPaint.setColor(color);
+            if (this.checked) {
+                invalidateSelf();
+            }
+        }
+    }
 }
